When the phone restarts and the announcement is rescheduled at locked boot, before the user unlocks, the settings come from the wrong places. The on/off switch is read from device-protected storage, but nothing in the boot handling ever puts the user's choice there. The interval is read from credential-encrypted storage, which is unavailable at that moment, so it silently becomes fifteen minutes. Whenever the settings can be read, the boot handling should keep a copy of them that locked boot can use. A user who chose hourly announcements should then get hourly announcements straight after a restart.

The receiver handles four actions. For all of them it reads the "enabled" flag and, if it is on, schedules the announcement with an interval read from "interval_min". `readEnabledFlag` already switches to `createDeviceProtectedStorageContext()` when the action is `LOCKED_BOOT_COMPLETED`, which is the right storage for that moment. `readIntervalMinutesSafely` ignores the action and always calls `context.getSharedPreferences("TalkingClockPrefs", ...)` on the ordinary context. During locked boot that is credential-encrypted storage. The platform probably refuses access to it with an exception until the user unlocks, and the catch-all in that method turns the failure into the fallback of 15.

The two reads therefore disagree about where the settings live. There is a second gap behind it. Nothing in the boot handling writes the device-protected copy of "TalkingClockPrefs". Unless some other part of the app writes it, which still has to be checked, the locked-boot read of "enabled" finds no key and returns false. In that case the announcement is never scheduled at locked boot. If the flag does happen to be there, the interval is wrong.

Here is an example. A user has enabled the announcement with "interval_min" set to 60. Today, at `LOCKED_BOOT_COMPLETED`, either the device-protected "enabled" is missing, so "Service disabled by user; skip scheduling." is logged and nothing is scheduled, or it is true and the announcement is scheduled every 15 minutes. In both cases the correct 60-minute schedule only appears once `BOOT_COMPLETED` arrives after unlock.

The fix has two halves. First, both readers should pick their storage the same way, through one small helper, `prefsContextFor(context, action)`. It returns the device-protected context for locked boot and the given context otherwise. `readEnabledFlag` keeps its behaviour, and `readIntervalMinutesSafely` gains an `action` parameter and uses the same helper. Both methods are private, so the signature change touches only the one call site in `onReceiveInBackground`. Second, for every other announcement action, where credential-encrypted storage is readable, the receiver copies the two settings into the device-protected copy of the same preferences file under the same key names. The next locked boot then reads the user's real choice.

I considered reading the interval from device-protected storage only, without writing anything. That would stop the exception, but the key would still be missing, so the result would be the same fallback of 15. I also considered skipping announcement scheduling at locked boot and leaving it to `BOOT_COMPLETED`. That throws away the point of handling locked boot at all, since the user hears nothing until they unlock. Mirroring the settings from the one place that knows them is the smallest change that makes locked boot correct.

The mirror runs inside the `reschedulesAnnouncement` branch, after the enabled check, whether the flag is on or off. Copying false matters too, because a user who turns the service off should also stay silent at the next locked boot. It is skipped for `LOCKED_BOOT_COMPLETED`, where the source is unreadable and copying would be both pointless and harmful. It covers `BOOT_COMPLETED`, `MY_PACKAGE_REPLACED` and `PACKAGE_REPLACED`, so an app update also refreshes the copy.

For the interval I reuse `readIntervalMinutesSafely(context, null, -1)`. A null action selects the ordinary context, and a fallback of -1 marks "missing or not 15, 30 or 60". Only valid values are copied, and anything else removes the key from the device-protected copy. A later locked boot then falls back to 15 exactly as today's code does for a bad value, instead of carrying garbage across. For "enabled", a missing source key also removes the target key, so the locked-boot read still sees false, the same as a missing key today. If "enabled" is stored under another type, `getBoolean` throws. The mirror's own catch logs a warning, and nothing is committed.

The write uses `commit()` rather than `apply()`. The code already runs on the "boot-receiver" worker thread, so blocking is fine. An `apply()` might still be pending when `pr.finish()` lets the process go. The mirror is wrapped in its own try/catch for the same reason `rescheduleReminders` is: a storage failure must not skip the reminder step that follows. The outer catch-all and the `finally` that calls `pr.finish()` stay as they are, so the pending result is still finished on every path.

To keep the two readers and the mirror from drifting apart, I introduce `PREFS_NAME`, `KEY_ENABLED` and `KEY_INTERVAL` constants holding exactly the strings used today: "TalkingClockPrefs", "enabled" and "interval_min". The stored format does not change. The same file and keys are simply also present in device-protected storage. If the app's context is itself already device-protected, source and target are probably the same file, and the copy writes back what it read.

Under the new code the example user gets this. On the first unlock after the feature ships, `BOOT_COMPLETED` schedules 60 as before and then commits enabled=true and interval_min=60 into device-protected storage. On the next restart, `LOCKED_BOOT_COMPLETED` reads true and 60 from that copy and schedules the 60-minute announcement before unlock. The subsequent `BOOT_COMPLETED` schedules 60 again and refreshes the copy. A user who stored 45 gets no interval key in the copy, so locked boot schedules 15, matching today's validation rule. A user with the service off gets enabled=false copied, and locked boot logs the skip message.

Some things stay as they are: the reminder handling, the locked-boot deferral of the reminder database, the static `runOnReceive` hook and the `onReceive` entry point. The existing test that sends `BOOT_COMPLETED` through `onReceive` keeps working. It now also leaves the two keys in the device-protected preferences. The class header comment needs a sentence about the mirror. The Javadoc of `readIntervalMinutesSafely` gains a note about which storage it reads, and the Javadoc of `readEnabledFlag` points to the shared helper.

A test should pin three things. After `BOOT_COMPLETED` with enabled=true and interval_min=60 in ordinary prefs, the device-protected prefs hold the same two values. After `BOOT_COMPLETED` with interval_min=45, the device-protected copy has no interval key. A following `LOCKED_BOOT_COMPLETED` then schedules the announcement with the mirrored interval, not 15. A fourth check that enabled=false is mirrored, so locked boot schedules nothing, would guard the off switch as well.

@@ -3,7 +3,8 @@
  * saved reminders. onReceive moves the work onto a background thread under goAsync, and the static
  * runOnReceive hook forwards to the private handler. The handler schedules the announcement only
  * when the stored enabled flag is on, reschedules reminders for every action except locked boot,
- * and always finishes the pending result.
+ * and always finishes the pending result. Outside locked boot it also copies the enabled flag and
+ * the interval into device-protected storage, where locked boot reads both of them.
  */
 package com.dalteria.talking_clock.bengali;
 
@@ -27,6 +28,10 @@
 public class BootReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BootReceiver";
+
+    private static final String PREFS_NAME = "TalkingClockPrefs";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_INTERVAL = "interval_min";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -70,9 +75,15 @@
                 } else {
                     // Fifteen minutes is used both when interval_min is missing and when it holds
                     // anything other than 15, 30 or 60.
-                    int interval = readIntervalMinutesSafely(context, 15);
+                    int interval = readIntervalMinutesSafely(context, action, 15);
                     AnnouncementScheduler.schedule(context, interval);
                     Log.d(TAG, "Announce scheduled. interval=" + interval);
+                }
+
+                // Outside locked boot the credential-encrypted settings are readable, so copy them
+                // (including a disabled flag) for the next LOCKED_BOOT_COMPLETED to use.
+                if (!Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
+                    mirrorSettingsToDeviceStorage(context);
                 }
             }
 
@@ -104,33 +115,78 @@
     }
 
     /**
-     * Reads "enabled" flag; if the action is LOCKED_BOOT_COMPLETED, uses
-     * device-protected storage to avoid accessing credential-encrypted storage.
+     * Reads "enabled" flag from the storage chosen by prefsContextFor.
      */
     private boolean readEnabledFlag(Context context, String action) {
-        Context appCtx = context;
+        SharedPreferences prefs = prefsContextFor(context, action)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as false, so the announcement stays off until enabled is stored as
+        // true.
+        return prefs.getBoolean(KEY_ENABLED, false);
+    }
+
+    /**
+     * If the action is LOCKED_BOOT_COMPLETED, returns the device-protected storage context to
+     * avoid accessing credential-encrypted storage; otherwise returns the given context.
+     */
+    private Context prefsContextFor(Context context, String action) {
         if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
             Context deCtx = context.createDeviceProtectedStorageContext();
-            if (deCtx != null) appCtx = deCtx;
-        }
-        SharedPreferences prefs = appCtx.getSharedPreferences("TalkingClockPrefs", Context.MODE_PRIVATE);
-        // A missing key reads as false, so the announcement stays off until enabled is stored as
-        // true.
-        return prefs.getBoolean("enabled", false);
-    }
-
-    /**
-     * Safely read interval; if invalid/missing returns fallback.
-     */
-    private int readIntervalMinutesSafely(Context context, int fallback) {
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("TalkingClockPrefs", Context.MODE_PRIVATE);
-            int v = prefs.getInt("interval_min", fallback);
+            if (deCtx != null) return deCtx;
+        }
+        return context;
+    }
+
+    /**
+     * Safely read interval from the storage chosen by prefsContextFor; if invalid/missing
+     * returns fallback.
+     */
+    private int readIntervalMinutesSafely(Context context, String action, int fallback) {
+        try {
+            SharedPreferences prefs = prefsContextFor(context, action)
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int v = prefs.getInt(KEY_INTERVAL, fallback);
             // A stored 45 fails this check and returns the fallback; a value stored under another
             // type throws ClassCastException, which the catch also turns into the fallback.
             if (v == 15 || v == 30 || v == 60) return v;
         } catch (Throwable ignored) { }
         return fallback;
+    }
+
+    /**
+     * Copies "enabled" and a valid "interval_min" from credential-encrypted storage into the
+     * device-protected copy of the same preferences, so LOCKED_BOOT_COMPLETED reads the user's
+     * current settings. A missing or invalid source value removes the key from the copy.
+     * Must not be called during locked boot.
+     */
+    private void mirrorSettingsToDeviceStorage(Context context) {
+        try {
+            Context deCtx = context.createDeviceProtectedStorageContext();
+            if (deCtx == null) return;
+            SharedPreferences src = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences dst = deCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = dst.edit();
+
+            if (src.contains(KEY_ENABLED)) {
+                editor.putBoolean(KEY_ENABLED, src.getBoolean(KEY_ENABLED, false));
+            } else {
+                editor.remove(KEY_ENABLED);
+            }
+
+            int interval = readIntervalMinutesSafely(context, null, -1);
+            if (interval > 0) {
+                editor.putInt(KEY_INTERVAL, interval);
+            } else {
+                editor.remove(KEY_INTERVAL);
+            }
+
+            // commit, not apply: this runs on the worker thread and must land before pr.finish.
+            boolean ok = editor.commit();
+            Log.d(TAG, "Settings mirrored to device-protected storage: " + ok);
+        } catch (Throwable t) {
+            // A failure here must not stop the reminder step that follows.
+            Log.w(TAG, "Failed to mirror settings to device-protected storage", t);
+        }
     }
 
     /**
